A CDMA cell reading can only be compared as a whole message today. Two readings of the same cell taken at different moments usually differ in signal strength or connected flag, so they never count as equal, and there is no way to ask whether they describe the same cell. Callers have to compare bsid, nid and sid by hand, and deal with null identifiers themselves. The class should offer a same-cell comparison that ignores the measurement fields. It should also say whether a reading carries a complete cell identity at all.

The class holds one CDMA cell reading. It has three identifiers, bsid, nid and sid, and two measurement fields, rssi and connected. All five are boxed and public. The only comparison it offers is equals, which requires all five fields to match through the inherited two-argument equals helper. The comment inside equals already says so: the same cell with a different rssi or connected flag counts as a different message. That is right for message equality. It leaves out the question a geocoding caller most often has about two readings, which is whether they are the same cell.

The gap comes from how the data works. Identifiers name the cell. Signal strength and the connected flag describe one observation of it, and they change from scan to scan. Take reading A with bsid 7, nid 2, sid 1, rssi -80 and connected true, and reading B with the same three identifiers, rssi -95 and connected false. Today A.equals(B) is false, and nothing in the class reports that both point at cell 7/2/1. Every caller that wants to merge or deduplicate readings per cell has to rebuild that comparison itself.

I want two small methods next to equals. The first, hasCellIdentity, reports whether bsid, nid and sid are all set. The second, isSameCell, takes another reading and compares only those three identifiers. With the new lines, A.isSameCell(B) is true, and A.equals(B) stays false because equals is untouched.

Unset identifiers need care, since the class comment on the defaults says a field that was never set reads as null, not as 0. If isSameCell just reused the null-tolerant comparison from equals, two fresh instances with every field null would be the same cell. So would two readings that both lack a sid. Two readings that carry no identity tell us nothing about which cell they saw, so calling them the same cell would merge unrelated readings. I make isSameCell return false unless both readings pass hasCellIdentity. A reading C with every field null gives C.equals(C) true, as today, and C.isSameCell(C) false. A null argument also gives false instead of throwing, in line with equals treating a non-instance as simply not equal.

Once both identity checks pass, all six identifiers are non-null. So I can compare them with Integer.equals directly and skip the inherited helper, which only exists to handle nulls. The method is final like the other methods in this class. It takes a CDMAInfoPB rather than Object, because comparing a cell with some other type makes no sense and the signature should say that.

I considered two other shapes. One was an extra equals-like method that accepts a flag to ignore the measurement fields. Another was a separate key object built from the three identifiers. The flag would mix two meanings into one call. The key object would add a type and a hash that the cached hashCode scheme does not cover. A plain predicate pair is enough for callers to filter and group readings, and it changes nothing about equals, hashCode, the wire tags or fillTagValue. The encoded message stays the same.

The doc comments need to match. The class header lists what equals and hashCode cover, so it should mention that isSameCell looks only at the identifiers. The comment inside equals should point readers to isSameCell for the cell-only question, because that comment is where someone looking for this distinction will land. hasCellIdentity ignores rssi and connected entirely, and its comment says so.

A test should cover these cases. A and B as above give equals false and isSameCell true in both directions. Two readings that differ only in nid give isSameCell false. A reading with sid null gives hasCellIdentity false and isSameCell false, even against itself. A fully set reading is the same cell as itself. isSameCell(null) returns false. equals and hashCode results for all of these stay as they are today.

@@ -3,7 +3,8 @@
  * sid), a signal strength and a connected flag on tags 1 to 5. Fields are public and can be set
  * directly or by tag through fillTagValue. equals and hashCode both cover every field in tag
  * order. hashCode stores its result in the inherited hashCode field, so fields are expected to be
- * final before the first hash.
+ * final before the first hash. isSameCell compares only the three identifiers, for callers that
+ * want to match readings of one cell regardless of signal strength or connected flag.
  */
 package com.alipay.mobilegeocoding.common.service.facade.vo;
 
@@ -66,9 +67,31 @@
         } else {
             CDMAInfoPB that = (CDMAInfoPB) other;
             // Equality needs all five fields to match, so the same cell with a different rssi or
-            // connected flag counts as a different message.
+            // connected flag counts as a different message; isSameCell answers the cell-only
+            // question.
             return this.equals(this.bsid, that.bsid) && this.equals(this.nid, that.nid) && this.equals(this.sid, that.sid) && this.equals(this.rssi, that.rssi) && this.equals(this.connected, that.connected);
         }
+    }
+
+    /**
+     * Tells whether this reading carries all three identifiers (bsid, nid and sid). Signal
+     * strength and the connected flag play no part.
+     */
+    public final boolean hasCellIdentity() {
+        return this.bsid != null && this.nid != null && this.sid != null;
+    }
+
+    /**
+     * Tells whether other describes the same cell as this reading, comparing only bsid, nid and
+     * sid. Unlike equals, a differing rssi or connected flag does not matter. Both readings must
+     * carry all three identifiers: a null other, or a reading with any identifier unset, is never
+     * the same cell, since unset identifiers say nothing about which cell was seen.
+     */
+    public final boolean isSameCell(CDMAInfoPB other) {
+        if (other == null || !this.hasCellIdentity() || !other.hasCellIdentity()) {
+            return false;
+        }
+        return this.bsid.equals(other.bsid) && this.nid.equals(other.nid) && this.sid.equals(other.sid);
     }
 
     @Override
